When the account real-name screen fails to load, the user gets a short toast and nothing else. The views stay as they were, and nothing on the screen offers another attempt. After a failed load, the screen should offer a visible way to load again, and that offer should go away once a new load starts. The existing toast texts should stay as they are.

Also, a refresh message that arrives while a load is running currently starts a second overlapping request, so an older answer can overwrite a newer one. Loads should run one after another, and no refresh should be lost.

All the loading on this screen goes through initData, which opens the dialog and sends one request with myCallBack as its receiver. Every way that request can end is handled in the callback. A good answer fills the views. A refusal by the server, an unreadable body or a transport error ends in a toast. Once the toast fades, nothing records that the load failed, so the screen has nothing on which to base an offer to try again.

There are three separate failure exits: the else branch that shows dto.error.message, the catch that shows 数据出错, and the onError branch that shows 请求失败. A way to retry that covers only onError would miss the first two, which arrive as successful HTTP responses. So I want all three to meet at one point that knows whether the load worked.

The second weakness is in the event handler. ACCOUNT_SET_REFRESH calls initData directly, whatever is already under way. If the first request is still out, two are in flight with the same callback. Whichever answer comes first closes the dialog, and whichever comes last decides what the views show. Nothing ties the order of answers to the order of requests, so details fetched before an account change can replace the ones fetched after it.

Both problems come from the same gap: the activity does not know where its load stands. I therefore give it a small load state with four values: idle, loading, loaded and failed. One flag beside it remembers a refresh that came in mid-load. An enum reads better here than two or three booleans, because combinations such as loading and failed at once cannot be expressed.

For the offer itself I use textViewRight, which is already bound and needs no layout change. It gets the text 重新加载 in initViews and is visible only in the failed state. I considered a dialog asking whether to retry, but it would cover any details still shown from an earlier load and force a choice. A quiet label leaves the user free to ignore it or go back.

The tap listener goes into initListener, which is empty today and which the base class probably calls from init, as it does the other hooks. The generated binding class calls onViewClicked on its target, and that method keeps its name, signature and handling. The listener checks that the state is still failed before it calls initData. Two quick taps therefore cannot send two requests, because the first tap has already moved the state to loading.

For the refresh event there are three choices: drop it during a load, cancel the running request, or hold it. Dropping is wrong, because the running request may have been answered before the change that triggered the event. Cancelling would need a request handle or tag that these lines do not use. Holding the refresh needs only the flag. When the current load ends, finishAccountLoad starts one more, and several events during the same load collapse into that single follow-up.

Take a body of {"success":false,"error":{"message":"账号异常"}}. Under the present lines the dialog closes, 账号异常 appears as a toast, and that is the end of it. With the new lines the dialog closes and the same toast appears, but showAccountInfo returns false, the state becomes failed and 重新加载 becomes visible. Tapping it calls initData, which hides the label and opens the dialog again. An empty body follows the same path with 数据出错, because Gson returns null and reading success from it throws into the catch.

Now take a refresh event that arrives while the first request is still running. Today initData runs at once, a second request goes out, and the first answer closes the dialog while the second is still pending. With the new lines the event only sets reloadPending to true. The first answer is shown, finishAccountLoad sees the flag, and initData clears it and sends the second request. The last answer to arrive therefore belongs to the last request sent.

The order inside the callback matters. The dialog has to be closed before finishAccountLoad runs, because that call may open it again for a held refresh. Closing it afterwards would leave the second load without a dialog. I also keep finishAccountLoad outside the try block that now lives in showAccountInfo. Otherwise an exception thrown while starting the follow-up load would be reported as 数据出错, which would be misleading.

A held refresh brings one new risk: an answer can arrive after the user has left, and the follow-up load would then try to show a dialog on a dead activity. So finishAccountLoad starts it only when the activity is neither finishing nor destroyed. I check both because a rotation destroys the activity without finishing it. All of these fields are read and written on the main thread. The event handler is declared with ThreadMode.MAIN, and the callback already touches views, so no locking is needed.

If the first load fails while a refresh is held, the failure toast still appears and the follow-up starts in the same call. The label is set visible and hidden again before anything is drawn, so it does not flash. If a later load fails after an earlier one succeeded, the old details remain, as they do today, but the label now shows that the latest attempt did not work. Hiding it with GONE could shift the title if the layout keeps that view visible by default, so that needs a look on a device.

There is one trade-off to accept. If a request ended without either callback branch for this path running, the state would stay at loading and later refreshes would only be held. The dialog already depends on exactly the same branches to close, so such a request would leave the screen stuck behind its dialog today as well. A timeout of my own on top of the network library's seems unjustified.

Tests should pin the three failure exits, each with its present toast and with the label visible afterwards, and a success that hides the label. For the event, they should check that two refreshes during one load produce exactly one further request, sent only after the first answer, and that a refresh outside a load sends one immediately. A final case should finish the activity with a refresh held and confirm that no new request starts.

@@ -4,6 +4,8 @@
  * the inherited login value. The shared MyCallBack then fills the views or shows an error toast,
  * and closes the dialog either way for this request. The change button opens the
  * /busniess/changeSms route, and an ACCOUNT_SET_REFRESH event bus message repeats the whole load.
+ * After a failed load the right-hand title text offers another attempt. A refresh message that
+ * arrives during a load is held until that load ends, so the requests never overlap.
  */
 package com.prilenor.shopbusinessinfo.activity;
 
@@ -51,6 +53,26 @@
      */
     private MyCallBack myCallBack = new MyCallBack();
 
+    /**
+     * Where the load of the account details stands. IDLE lasts only until the first initData.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Both fields are used on the main thread only: by the view hooks, the request callback and
+     * the event receiver.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a refresh was asked for during a load; it is carried out once that load ends.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +91,16 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("账户实名信息");
+        // Only visible after a failed load, see setLoadState.
+        textViewRight.setText("重新加载");
     }
 
     @Override
     protected void initData() {
 
+        // The request sent below covers every refresh asked for so far.
+        reloadPending = false;
+        setLoadState(LoadState.LOADING);
         // The dialog is closed only inside MyCallBack, by the success or error branch for this
         // request's path.
         showLoadingDialog();
@@ -85,7 +112,15 @@
 
     @Override
     protected void initListener() {
-
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already at LOADING and does nothing.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +172,69 @@
         }
     }
 
+    /**
+     * Records where the load stands. The reload text is shown only after a failure, even if details
+     * from an earlier load are still on the screen.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        textViewRight.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the details again, or holds the wish until the running load has ended. The running
+     * request may have been answered before the change that caused the refresh, so it is not enough.
+     */
+    private void reloadAccountInfo() {
+        if (loadState == LoadState.LOADING) {
+            reloadPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Common end of every load. A held refresh is started here, unless the screen is already gone
+     * and could not show the loading dialog any more.
+     */
+    private void finishAccountLoad(boolean loaded) {
+        setLoadState(loaded ? LoadState.LOADED : LoadState.FAILED);
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the details from the response body, or a toast saying why that is not possible.
+     *
+     * @return true if the details are on the screen
+     */
+    private boolean showAccountInfo(String body) {
+        try {
+            // Gson returns null for an empty body, so dto.success then throws; that case, a
+            // malformed body or a null result all land in the catch and show 数据出错.
+            AccountInformationPageDto dto = JsonUtil.getGson().fromJson(body, AccountInformationPageDto.class);
+            if (dto.success) {
+                fillAccountViews(dto.result);
+                return true;
+            }
+            // On a server-side failure, the toast shows the message from the response's error
+            // object.
+            ToastUtils.showToast(dto.error.message);
+        } catch (Exception e) {
+            ToastUtils.showToast("数据出错");
+        }
+        return false;
+    }
+
+    private void fillAccountViews(AccountInformationPage data) {
+        textName.setText(data.getRealName());
+        textPhone.setText(data.getMobile());
+        ImageUtil.load(mContext, imageCardZ, data.getIdCardPhoto());
+        ImageUtil.load(mContext, imageCardF, data.getIdCardPhotoBack());
+        textCard.setText(data.getIdCard());
+    }
+
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
@@ -147,39 +245,22 @@
                 case "/api/services/app/SellerPage/GetAccountInformationPageDto":
                     LogUtil.LogShitou("MyCallBack--实名信息", response.body() + "");
                     cancelLoadingDialog();
-                    try {
-                        // Gson returns null for an empty body, so dto.success then throws; that
-                        // case, a malformed body or a null result all land in the catch and show
-                        // 数据出错.
-                        AccountInformationPageDto dto = JsonUtil.getGson().fromJson(response.body(), AccountInformationPageDto.class);
-                        if (dto.success) {
-                            AccountInformationPage data = dto.result;
-                            textName.setText(data.getRealName());
-                            textPhone.setText(data.getMobile());
-                            ImageUtil.load(mContext, imageCardZ, data.getIdCardPhoto());
-                            ImageUtil.load(mContext, imageCardF, data.getIdCardPhotoBack());
-                            textCard.setText(data.getIdCard());
-                        } else {
-                            // On a server-side failure, the toast shows the message from the
-                            // response's error object.
-                            ToastUtils.showToast(dto.error.message);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数据出错");
-                    }
+                    // This comes after closing the dialog because a held refresh opens it again.
+                    finishAccountLoad(showAccountInfo(response.body()));
                     break;
             }
         }
 
         @Override
         public void onError(Response<String> response) {
-            // The superclass handling runs first; the dialog and the toast apply only to this
-            // request's path.
+            // The superclass handling runs first; the dialog, the toast and the load state apply
+            // only to this request's path.
             super.onError(response);
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/GetAccountInformationPageDto":
                     cancelLoadingDialog();
                     ToastUtils.showToast("请求失败");
+                    finishAccountLoad(false);
                     break;
             }
         }
@@ -193,7 +274,7 @@
     public void onEventReceiver(EventBusMsg data) {
         switch (data.key) {
             case "ACCOUNT_SET_REFRESH":
-                initData();
+                reloadAccountInfo();
                 break;
         }
     }
